When the server never answers the forgotten-password request, the test dies with a NullPointerException on the missing intent. It should fail with a clear assertion that says nothing was started within the wait. The polling wait should also be reusable by other server-backed tests.

In the forgotten-password test, the wait for UpdPwdActivity is written inline. It starts with upd as null, then loops up to 100 times. Each pass sleeps 100 ms, drains the main looper and reads the next started intent from the shadow. After the loop, the test calls upd.getComponent() straight away. If the server is slow or returns an error, upd is still null after the hundredth pass. The failure is then a NullPointerException in the test body, which does not say that the wait timed out. The next helper already asserts that an intent exists, but it reads only once and cannot wait.

I want a helper beside next that does the same polling and ends with the same kind of check as next. It should carry a message, and return the intent. The test then shrinks to one call. Any later test that waits for a start posted from a background request can use it too. I keep next as it is, because many tests rely on its single immediate read. A shake or a click has to start its screen at once, and a wait there would hide a real fault. A general condition-polling helper would need lambdas or an interface for one caller, which is more than this file needs.

The helper keeps the exact bounds of the present loop: 100 passes at 100 ms, about ten seconds, with idle() run before every read. A start that lands on any pass is picked up and returned as before. It uses the assertTrue overload that takes a message. That overload comes with the existing static import, so no new import is needed. The later loop that waits for the screen to finish is left alone. Its comment ("waits the same way as above") stays accurate, because the polling is the same.

Take a server that starts UpdPwdActivity on the third pass. Today upd is set on pass three and the class-name check passes. With the helper, the same intent comes back from pass three and the same check passes. Now take a server that never answers. Today the test throws NullPointerException at upd.getComponent(). With the helper it fails with "no activity started within ten seconds" before the class name is compared.

@@ -69,6 +69,20 @@
 		return i;
 	}
 
+	/** Waits up to about ten seconds for a started intent, for starts posted from a background request. */
+	private static Intent awaitNext(Activity a) throws InterruptedException {
+		Intent i = null;
+		// Polls up to 100 times at 100 ms, draining the main looper each time so the posted start
+		// can run; a timeout fails with a message instead of a later null dereference.
+		for (int n = 0; n < 100 && i == null; n++) {
+			Thread.sleep(100);
+			idle();
+			i = shadowOf(a).getNextStartedActivity();
+		}
+		assertTrue("no activity started within ten seconds", i != null);
+		return i;
+	}
+
 	private static String url(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
@@ -135,14 +149,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText(phone);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent upd = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, draining the main looper each time
-		// so the posted start of UpdPwdActivity can run.
-		for (int i = 0; i < 100 && upd == null; i++) {
-			Thread.sleep(100);
-			idle();
-			upd = shadowOf(login).getNextStartedActivity();
-		}
+		// The start of UpdPwdActivity is posted once the server answers, so it is awaited.
+		Intent upd = awaitNext(login);
 		assertEquals(UpdPwdActivity.class.getName(), upd.getComponent().getClassName());
 
 		UpdPwdActivity a = open(UpdPwdActivity.class, upd);
